The use_type mode of the status bar placeholder can only be chosen properly in XML. Code that switches a view between fixed height and minimum height while it is on screen gets a wrong or stale minimum, and nothing asks for a new layout. Let callers change the mode at runtime with full effect, restoring the view's own minimum height when minimum mode ends. Views configured only in XML must behave as before.

The mode lives in the public field type, and the minimum height that goes with mode 1 is applied only at the end of init, when type is already 1 at that moment. Anyone who assigns the field later changes a number and nothing else: setMinimumHeight is not called, and a plain field write cannot request a layout. The reverse direction is just as incomplete, because a view that starts in mode 1 keeps the status bar minimum after type moves to some other value. AdVideoView holds one of these views in a public field, so switching it from code is a natural thing to want.

I want one public method, setUseType, that stores the mode, brings the minimum height in line with it and requests a layout. The field has to stay public and keep its name, since other code may read or write it, so I leave it alone and say in its comment that direct assignment does not update the minimum. Calling init again is no substitute: it takes an AttributeSet, which a caller does not have at runtime, and with null it skips the attribute block and can only ever set a minimum, never take one away.

The delicate part is leaving mode 1. Resetting the minimum to 0 would be simple, but it would throw away an android:minHeight from the layout, which mode 1 overwrites. So I remember the minimum that was in force when mode 1 first takes over, using -1 to mean that nothing is remembered, and put it back when the mode changes. Setting mode 1 twice must not record the status bar height as the view's own minimum, hence the check before remembering. The explicit requestLayout matters for a switch such as 0 to 2, where the minimum is not touched at all. I also avoid returning early when the value is unchanged, so that a caller who has already written the field can still use the method to make it take effect.

Take a status bar height of 72 and a view with its own minimum of 48, starting in mode 0. Today, writing 1 into type leaves the minimum at 48; with setUseType(1) it becomes 72. If the same view starts in mode 1, init sets 72, and writing 2 into type today leaves 72 in place, whereas setUseType(2) returns it to 48. For a view that is only configured in XML, init still ends with a minimum of 72 in mode 1 and leaves the minimum untouched otherwise.

VirtualStatusBarHeightView overrides init and reads the same styleable itself. It inherits the new method, which works from the current type and statusBarHeight, so it probably behaves sensibly; if its init sets a minimum directly, that value counts as the view's own, which still has to be checked. A test should pin down the 48 to 72 to 48 round trip, setting mode 1 twice before leaving it, and that a switch from 0 to 2 requests a layout.

@@ -28,9 +28,14 @@
     public int statusBarHeight = 0;
     /**
      * Value of use_type. 0 forces the height and 1 sets a minimum; any other value measures
-     * normally with no minimum.
+     * normally with no status bar minimum. Use setUseType to change it after construction;
+     * assigning the field directly does not update the minimum height.
      */
     public int type = 0;
+    /**
+     * Minimum height the view had before type 1 replaced it, or -1 while nothing is replaced.
+     */
+    private int replacedMinimumHeight = -1;
 
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
@@ -66,8 +71,31 @@
             attributes.recycle();
         }
 
+        updateMinimumHeight();
+    }
+
+    /**
+     * Changes the mode at runtime and lays the view out again.
+     *
+     * @param useType same values as the use_type attribute
+     */
+    public void setUseType(int useType) {
+        type = useType;
+        updateMinimumHeight();
+        // Needed even when the minimum stays the same, since the measuring mode may differ.
+        requestLayout();
+    }
+
+    private void updateMinimumHeight() {
         if (type == 1) {
+            // Remember only the first time, or the status bar height itself would be remembered.
+            if (replacedMinimumHeight < 0) {
+                replacedMinimumHeight = getMinimumHeight();
+            }
             setMinimumHeight(statusBarHeight);
+        } else if (replacedMinimumHeight >= 0) {
+            setMinimumHeight(replacedMinimumHeight);
+            replacedMinimumHeight = -1;
         }
     }
 
